On the manage members screen, pressing Back while the search box is open leaves the screen altogether, so a commissioner who only wants to drop the search has to come in again. Back should first close the search and bring back the full member list, then leave as usual.

The activity keeps its search box in mSearchView, whose comment names onCreateOptionsMenu and dispatchTouchEvent as the methods that dereference it. Back is left to the inherited handling, which knows nothing of that view and probably just finishes the activity. The commissioner settings screen starts this one through getIntent, so a Back press meant to dismiss a search most likely drops the user there, and the typed name is lost.

I override onBackPressed and check isIconified, since dispatchTouchEvent already treats a search that is not iconified as expanded. The alternative is to make the menu item collapsible and let the action bar handle Back, but that changes how the item expands and may conflict with the isIconified check. In the handler, setIconified(true) alone is not enough: while the box holds text, SearchView treats that call like a tap on its close button, clearing the text and staying open. So I empty the query first, then iconify. Passing false to setQuery avoids a submit, and the text change should reach the view model through the query listener, which restores the full list.

Take a search open with "sam" typed in. Today a Back press that reaches the activity goes straight to the inherited handling. With the override, the query becomes "", the box collapses and the activity stays; a second press finds isIconified() true and calls super.onBackPressed(). With the box open but empty, one press simply collapses it. With the search closed, Back goes to the inherited handling at once.

While the keyboard is up, it or the focused text field probably takes the first press, so the handler acts on the next one. I still have to check whether the toolbar's up arrow is routed through onBackPressed in the base class, because it would then collapse the search first too. The comment on mSearchView needs to name the new method, which also relies on onCreate. A test should pin down the "sam" case, the empty open box and the closed box.

@@ -59,8 +59,8 @@
     private League mLeague;
 
     /**
-     * Set in onCreate; onCreateOptionsMenu and dispatchTouchEvent both dereference it, so they
-     * rely on onCreate having run first.
+     * Set in onCreate; onCreateOptionsMenu, onBackPressed and dispatchTouchEvent all dereference
+     * it, so they rely on onCreate having run first.
      */
     private SearchView mSearchView;
 
@@ -133,6 +133,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open search takes the first Back press; only with the search closed does Back leave
+        // the screen.
+        if (!mSearchView.isIconified()) {
+            // The query is emptied first, because setIconified(true) on a box that still holds
+            // text only clears the text and leaves the box open. Emptying it also notifies the
+            // query listener, so the full member list comes back.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The event is dispatched first so the touched view still gets it. Only after that is the
         // keyboard hidden, and only on a press below the action bar while the search is expanded
